The JSON conversion handles only scalars, records and registered types. Enums, lists, sets, arrays and maps are rejected on the way out. On the way in, a List or Map target gets the parsed JSON back untouched, so a List<LocalDate> really holds strings and a List of records holds raw maps. This breaks remote methods that take or return ordinary collections or enums.

Both directions should handle these values. Enums should travel by constant name, collections and arrays as lists, and maps as objects with text keys. Elements should be converted according to the declared generic type. Behaviour that works today should stay the same.

Today toJson passes null, strings, numbers and booleans through and then tries a writer looked up by exact runtime class. Anything without a writer that is not a Record hits the IllegalArgumentException "Objekt nicht serialisierbar". The comment right above that check even says it: maps, lists, arrays and enums are all rejected. So a server method returning a List of records, or a client call passing a DayOfWeek, fails before anything goes on the wire. These are among the most common parameter and result shapes a JSON-RPC interface has. Requiring every user to register a converter for each List<X> is not even possible, because registration is keyed by class and cannot tell one List from another.

fromJson has the opposite problem, and it is worse because it fails silently. It reduces a ParameterizedType to its raw class, then returns the JSON value unchanged whenever raw.isInstance(json) holds. The parser on the other end probably hands over java.util lists and maps, so a target of List<LocalDate> matches at once and the caller gets a list of Strings typed as LocalDate. The ClassCastException only shows up later, far from the conversion. The same happens with Map<String, SomeRecord>, whose values stay LinkedHashMaps. Arrays and enums never match and end in "Objekt nicht deserialisierbar".

For output I add four branches between the writer lookup and the record check. Putting them after the writer keeps registration in charge: anyone who registered a converter for a particular enum or collection class still gets it first. An Enum becomes its name(), not toString(). name() cannot be overridden, and instanceof Enum also catches constants that have their own class body, whose getClass() is an anonymous subclass. A Collection becomes an ArrayList in iteration order with each element passed through toJson. An array does the same through Array.getLength and Array.get, which covers primitive arrays without special cases. A Map becomes a LinkedHashMap of converted values.

Map keys need a rule, because JSON object keys are text. I run each key through toJson too and accept the result only if it is a String, Number or Boolean, writing its toString(). That way a UUID key uses its registered writer, an enum key uses its name, and an Integer key becomes "1". A null key, a record key or a list key gets a clear IllegalArgumentException naming "Map-Schlüssel". I do not produce something that cannot be read back. Two keys that end up with the same text, such as Integer 1 and Long 1 in one raw map, collapse and the later one wins. That is acceptable for a map that was badly typed to begin with.

For input the new branches have to come before the raw.isInstance(json) shortcut, since that shortcut is exactly what swallows List<LocalDate> today. raw.isEnum() looks the constant up by name among getEnumConstants(). An unknown name, or a JSON value whose text is no constant name, throws IllegalArgumentException with "Enum-Konstante unbekannt" and the qualified name. A JSON list with an array target builds the array with Array.newInstance over the component type and converts each item against that component type. This also gives the right defaults for primitives: a null inside a list aimed at int[] comes out as 0 through the existing null branch, and Array.set unboxes the Integer.

A JSON list with a Collection target is built only when the target can hold an ArrayList or a LinkedHashSet. That includes Collection, List, ArrayList, Set, HashSet, LinkedHashSet and the abstract bases AbstractCollection, AbstractList and AbstractSet. The element type comes from the first type argument. A JSON map with a Map target is built as a LinkedHashMap, and keys and values are converted against the first and second type arguments. Keys come back through the ordinary scalar rules, so "1" becomes the Integer 1 through the BigDecimal path and "true" becomes a Boolean.

I considered throwing for every other Collection or Map subtype, such as LinkedList, TreeMap or a concurrent list. That would break a case that works by accident today: if the parsed value already is such an instance, isInstance returns it. So those targets fall through to the old code unchanged, and they are either returned as they are or rejected with the same message as before. raw == Object.class also keeps its early return. Collection.class.isAssignableFrom(Object.class) and Map.class.isAssignableFrom(Object.class) are both false, so the new branches never capture it.

Type arguments come from a small helper. It returns the argument at an index of a ParameterizedType, or Object for a raw type or a missing index. For a wildcard it returns the first upper bound, so List<? extends Shape> converts elements as Shape, while ? super X and a bare ? give Object and leave elements alone. Type variables remain as they are. The existing raw computation maps them to Object, so elements of a List<T> keep their JSON form, which matches what the top-level comment already promises. Generic array types such as List<String>[] are still the Object fallback at the top. I leave them alone rather than widen the change.

Two examples make the difference concrete. With initJavaTimeDefault called, toJson(List.of(LocalDate.of(2024, 1, 2))) now throws "Objekt nicht serialisierbar: " followed by the immutable list's class name. Afterwards it gives an ArrayList holding "2024-01-02", and fromJson of that list against List<LocalDate> gives an ArrayList holding the LocalDate instead of the String. A Map<Integer, DayOfWeek> holding 1 → MONDAY serialises to {"1": "MONDAY"} instead of throwing. Reading it back against the same generic type yields the Integer key 1 and the constant MONDAY.

The behaviour changes a caller can notice are limited to values that used to fail or came back wrongly typed. One more is visible: a List or Map result with a plain Object-typed element type is now a fresh ArrayList or LinkedHashMap copy rather than the parser's own instance, with equal contents. A List<String> target still gets strings, but each element now goes through fromJson against String, so a number inside becomes its text rather than staying a Number. I think that is the correct reading of the declared type. Registered readers and writers still come first, records are mapped as before, and every existing message text stays.

The comments need to follow. The file header and the class Javadoc both list the JSON shapes as Map, String, Number, Boolean and null and say that non-record types without converters are rejected. Both gain List and name the new categories. The comment above the record check in toJson loses its list of rejected kinds, because maps, lists, arrays and enums are no longer rejected there. What remains is anything else, for example an Iterable that is not a Collection.

The imports grow by ArrayList, Collection, LinkedHashSet, List and WildcardType. Everything else used already comes from java.lang.reflect.Array, ParameterizedType and the existing maps. The helpers for key text, enum lookup and type arguments are private and static, so nothing callers use changes its signature.

Tests should pin down the round trip of List<LocalDate>, Set<String>, int[] with a null element, Map<Integer, SomeRecord> and an enum constant with a body. They should check that an unknown enum name throws IllegalArgumentException and that a record-typed map key is rejected on output. They should check that a LinkedList target with a LinkedList JSON value is still returned as the same instance, and that List<? extends SomeRecord> produces records rather than maps.

@@ -1,11 +1,14 @@
 /*
- * Converts values both ways between Java objects and the JSON shapes Map, String, Number, Boolean
- * and null. Two static maps, keyed by exact class, are filled by register and initJavaTimeDefault,
- * and toJson and fromJson consult them first. Registration must come before any conversion that
- * needs it, because a non-record type without a converter is rejected. Records without a converter
- * are mapped by their components, recursively in both directions: toJson builds an ordered map
- * from accessor values, and fromJson converts each map entry to its component type and calls the
- * canonical constructor.
+ * Converts values both ways between Java objects and the JSON shapes Map, List, String, Number,
+ * Boolean and null. Two static maps, keyed by exact class, are filled by register and
+ * initJavaTimeDefault, and toJson and fromJson consult them first. Registration must come before
+ * any conversion that needs it, because a type without a converter is rejected unless it is a
+ * record, an enum, a collection, an array or a map. Enums travel as their constant names.
+ * Collections and arrays become lists and maps become maps with text keys, their elements converted
+ * one by one; on the way back the generic type arguments of the target decide what each element
+ * becomes. Records without a converter are mapped by their components, recursively in both
+ * directions: toJson builds an ordered map from accessor values, and fromJson converts each map
+ * entry to its component type and calls the canonical constructor.
  */
 package de.renvofen.jgeneric;
 
@@ -14,6 +17,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.RecordComponent;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.time.Duration;
@@ -23,15 +27,19 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
- * Converts Java values to JSON values (Map, String, Number, Boolean, null) and back, as carried
- * in JSON-RPC params and results. Types without a registered converter must be records; they are
- * mapped by their components.
+ * Converts Java values to JSON values (Map, List, String, Number, Boolean, null) and back, as
+ * carried in JSON-RPC params and results. Types without a registered converter must be records,
+ * enums, collections, arrays or maps; records are mapped by their components.
  */
 public final class ObjectJson {
 
@@ -74,8 +82,37 @@
         if (writer != null) {
             return writer.apply(value);
         }
-        // Everything else that is not a record is rejected here, including maps, lists, arrays and
-        // enums.
+        // Enums travel as their constant names, also when a constant has its own class body.
+        if (value instanceof Enum<?> constant) {
+            return constant.name();
+        }
+        // Collections and arrays become lists in iteration or index order, elements converted
+        // one by one.
+        if (value instanceof Collection<?> c) {
+            List<Object> list = new ArrayList<>(c.size());
+            for (Object element : c) {
+                list.add(toJson(element));
+            }
+            return list;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(toJson(Array.get(value, i)));
+            }
+            return list;
+        }
+        // Map keys must convert to a String, Number or Boolean and are written as their text.
+        if (value instanceof Map<?, ?> m) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : m.entrySet()) {
+                map.put(mapKey(entry.getKey()), toJson(entry.getValue()));
+            }
+            return map;
+        }
+        // Everything else that is not a record is rejected here, such as iterables that are not
+        // collections.
         if (!(value instanceof Record)) {
             throw new IllegalArgumentException("Objekt nicht serialisierbar: " + value.getClass().getName());
         }
@@ -106,6 +143,36 @@
         Function<Object, Object> reader = READERS.get(raw);
         if (reader != null) {
             return reader.apply(json);
+        }
+        if (raw.isEnum()) {
+            return enumConstant(raw, json.toString());
+        }
+        // Lists fill arrays and collections, maps fill maps, each element converted to the
+        // component type or type argument of the target. Collection and map types that cannot
+        // hold an ArrayList, LinkedHashSet or LinkedHashMap fall through to the checks below.
+        if (json instanceof Collection<?> items && raw.isArray()) {
+            Object array = Array.newInstance(raw.getComponentType(), items.size());
+            int i = 0;
+            for (Object item : items) {
+                Array.set(array, i++, fromJson(item, raw.getComponentType()));
+            }
+            return array;
+        }
+        if (json instanceof Collection<?> items && Collection.class.isAssignableFrom(raw)
+                && (raw.isAssignableFrom(ArrayList.class) || raw.isAssignableFrom(LinkedHashSet.class))) {
+            Collection<Object> result = raw.isAssignableFrom(ArrayList.class) ? new ArrayList<>(items.size()) : new LinkedHashSet<>();
+            Type elementType = typeArgument(type, 0);
+            for (Object item : items) {
+                result.add(fromJson(item, elementType));
+            }
+            return result;
+        }
+        if (json instanceof Map<?, ?> entries && Map.class.isAssignableFrom(raw) && raw.isAssignableFrom(LinkedHashMap.class)) {
+            Map<Object, Object> result = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : entries.entrySet()) {
+                result.put(fromJson(entry.getKey(), typeArgument(type, 0)), fromJson(entry.getValue(), typeArgument(type, 1)));
+            }
+            return result;
         }
         if (raw == Object.class || raw.isInstance(json)) {
             return json;
@@ -150,4 +217,34 @@
             throw new IllegalArgumentException("Objekt nicht deserialisierbar: " + raw.getName(), e);
         }
     }
+
+    /** Map keys go through toJson and must come out as a String, Number or Boolean. */
+    private static String mapKey(Object key) {
+        Object json = toJson(key);
+        if (json instanceof String || json instanceof Number || json instanceof Boolean) {
+            return json.toString();
+        }
+        throw new IllegalArgumentException("Map-Schlüssel nicht serialisierbar: " + (key == null ? "null" : key.getClass().getName()));
+    }
+
+    private static Object enumConstant(Class<?> type, String name) {
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Enum-Konstante unbekannt: " + type.getName() + "." + name);
+    }
+
+    /**
+     * The type argument at index, the first upper bound for a wildcard such as ? extends T, and
+     * Object for a raw type.
+     */
+    private static Type typeArgument(Type type, int index) {
+        if (!(type instanceof ParameterizedType p) || p.getActualTypeArguments().length <= index) {
+            return Object.class;
+        }
+        Type argument = p.getActualTypeArguments()[index];
+        return argument instanceof WildcardType w ? w.getUpperBounds()[0] : argument;
+    }
 }
